The loading dialog can never be cancelled by the user. During a slow or stuck request the back key does nothing, so the screen stays blocked until code dismisses the dialog. Callers should be able to opt in to back-key cancellation and be told when it happens. Default behaviour stays unchanged.

Today build() always calls setCancelable(false) and setCanceledOnTouchOutside(false). The only way the dialog closes is a dismiss from code. Both callers I know of, the network operation callback and the store locator page, keep the result of DqProgressDialog.show(context) and presumably dismiss it when their work finishes. If that work hangs, the user has no way out short of leaving the app. The missing piece is an opt-in cancel path that also tells the caller, so it can abandon the operation behind the spinner.

I want to keep every existing signature and its behaviour. So the no-argument build() delegates to a new build(DialogInterface.OnCancelListener) with null. Cancelability follows the listener: cancelListener != null means the back key cancels. Outside touches stay ignored in both cases, because an accidental tap beside a spinner should not abort a request. I considered a plain boolean cancelable flag. I rejected it because a cancel the caller never hears about leaves the operation running with no feedback. Tying cancelability to the listener rules that case out. A new static show(Context, OnCancelListener) mirrors the existing static show, including its swallowed show exception, and needs an import of DialogInterface.

Some edge cases. setCanceledOnTouchOutside(false) does not switch cancelability back off, so calling it after setCancelable(true) is safe. Passing null to setOnCancelListener simply clears it, which matches today's state. After a back-key cancel the dialog is dismissed and its view detached, so the endless rotation should stop drawing with it. That is probably enough without extra cleanup. The header comment and the comment above setCancelable claim the dialog is always non-cancelable, so both need rewording.

Two examples. With show(context), as today, the back key is ignored and the dialog stays until dismissed. With show(context, listener), the back key cancels and dismisses the dialog and calls listener.onCancel, while a tap outside still does nothing. A test should check that isCancelable-style behaviour differs only in these two ways, and that the listener fires exactly once on back.

@@ -1,6 +1,7 @@
 /*
- * A small non-cancelable loading dialog that shows a spinning image from the dlg_dq_progress
- * layout. build wraps the presenter's view in a transparent, content-sized Dialog and starts a
+ * A small loading dialog, non-cancelable unless a cancel listener is given, that shows a spinning
+ * image from the dlg_dq_progress layout. build wraps the presenter's view in a transparent,
+ * content-sized Dialog and starts a
  * never-ending rotation of the image. The show methods build and then show the dialog, ignoring
  * any exception from showing, and return the dialog so the caller can dismiss it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -33,10 +35,17 @@
 	}
 
 	public Dialog build() {
+		return this.build(null);
+	}
+
+	public Dialog build(final DialogInterface.OnCancelListener cancelListener) {
 		final Dialog alertDialog = new Dialog(this.getContext(), R.style.DqProgressDialog);
-		// Back and outside touches are both disabled, so only a dismiss call from code closes it.
-		alertDialog.setCancelable(false);
+		// Outside touches are always ignored. Without a cancel listener the back key is disabled
+		// too, so only a dismiss call from code closes it; with one, back cancels the dialog and
+		// notifies the listener.
+		alertDialog.setCancelable(cancelListener != null);
 		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnCancelListener(cancelListener);
 		// Both the view and the window are transparent, so only the image is visible.
 		this.getView().setBackgroundDrawable(new ColorDrawable(this.getContext().getResources().getColor(R.color.transparent)));
 		alertDialog.setContentView(this.getView());
@@ -102,4 +111,15 @@
 
 		return dlg;
 	}
+
+	public static Dialog show(final Context context, final DialogInterface.OnCancelListener cancelListener) {
+		final Dialog dlg = new DqProgressDialog(context).build(cancelListener);
+		try {
+			dlg.show();
+		}
+		catch (Exception e) {
+		}
+
+		return dlg;
+	}
 }
